The payout account screen can show an account that no longer exists. When a reload finds no account, or one with both holder and card number blank, the empty message appears but the earlier entry stays listed and tappable. The list should then be empty.

The screen reloads the finance info on every resume. When the fetched Account has a holder or a card number, `handleAccount` clears `accounts`, adds the object and passes the list to the adapter. The other two outcomes leave the list alone. If both fields are blank, the else branch shows `noAccountText` and the add button. It never clears `accounts`, and it returns early when `noAccountText` is null. If `obj` is null, the else-if branch only shows the message and never reaches `accountAdapter.setAccounts`. So an Account fetched on an earlier resume survives into a later one.

Here is an example. The first resume returns holder "A" with card "123", so the list holds one item. A later resume returns both fields empty. Today `noAccountText` becomes visible while the old item still sits in `accounts` and on screen. `onItemClick` still finds `accounts.size() > position` and opens the detail or add screen with stale data. With the fix, the blank result and the null result both empty `accounts` and hand it to the adapter. The list is then empty and `onItemClick` does nothing, because the size check fails. The first, non-empty case keeps working as before: the list is cleared, refilled with the one object, and the right button text is cleared.

I could merge the two "no account" paths into one else branch by folding the null check into the condition. That would re-indent the whole block. Instead I keep the existing shape. The blank branch clears the list and no longer returns early, so it falls through to the existing adapter update. The null branch becomes a plain else that clears the list, updates the adapter itself, and keeps showing the message and the add button only when `noAccountText` is present, as before.

After `onDestroy` both `accounts` and `accountAdapter` are null. Every new use checks for null, so a late callback is still harmless. Passing the same list instance to `setAccounts` probably triggers a refresh in the adapter. That still has to be checked, but the success path already relies on it. The comment on the `accounts` field says the list is only refilled on success, so I update it. A test should load an account, then load a blank one and then a null one, and check that the adapter ends up with zero items each time.

@@ -42,8 +42,8 @@
 	private MyAccountItemAdapter accountAdapter = null;
 
 	/**
-	 * On success it is cleared and refilled with the single fetched Account, and the adapter and
-	 * onItemClick then read from it.
+	 * On success it is cleared and refilled with the single fetched Account, or just cleared when no
+	 * account is found, and the adapter and onItemClick then read from it.
 	 */
 	public ArrayList<Account> accounts = new ArrayList<Account>();
 
@@ -122,21 +122,29 @@
 						}
 						setBtnText("", "");
 					} else {
-						// With both fields blank, the empty message and the add button are shown
-						// instead.
-						if (noAccountText == null)
-							return;
-						noAccountText.setVisibility(View.VISIBLE);
-
-						setBtnText("", "添加");
+						// With both fields blank, any previously listed account is dropped, and the
+						// empty message and the add button are shown instead.
+						if (accounts != null)
+							accounts.clear();
+						if (noAccountText != null) {
+							noAccountText.setVisibility(View.VISIBLE);
+
+							setBtnText("", "添加");
+						}
 					}
 					if (accountAdapter != null) {
 						accountAdapter.setAccounts(accounts);
 					}
-				} else if (noAccountText != null) {
-					noAccountText.setVisibility(View.VISIBLE);
-
-					setBtnText("", "添加");
+				} else {
+					if (accounts != null)
+						accounts.clear();
+					if (accountAdapter != null)
+						accountAdapter.setAccounts(accounts);
+					if (noAccountText != null) {
+						noAccountText.setVisibility(View.VISIBLE);
+
+						setBtnText("", "添加");
+					}
 				}
 			}
 		});
